When creating an ArcMatterNode from a script goes wrong, the script never learns why. If the underlying lookup fails while being built, the exception is thrown away, and every later query reports only the generic IMW.SRV.ERR.2029 with the class name. Unsuitable constructor arguments give exactly the same answer.

Later queries should return the real construction failure as their error result. For unsuitable arguments they should keep 2029 but also show the argument types that were passed. A failed parameter check must always end the query with its own error, never a follow-on one. Construction itself must still not throw.

The script object wraps an ArcMatterNode lookup held in manager, and jsConstructor is where that lookup comes into being. Two quite different things can leave manager null: the script passes arguments that fit none of the constructors, or the arguments fit and the ArcMatterNode constructor itself throws. Both paths end in the same bare `new ArcMatterNodeObject()`, so from that moment on the two cases cannot be told apart.

The second path is the worse one. The catch in jsConstructor has the exception in its hand as e and does nothing with it. The script receives an object that looks fine, calls a query, and parameterCheck sees a null manager and raises IMW.SRV.ERR.2029 with CLASS_NAME as its argument. Whatever actually went wrong is gone, and nothing on that path records it, so whoever debugs the script has only an error that names the class.

The simplest alternative is to let jsConstructor throw. I decide against it, because the design of this object is that scripts inspect result objects instead of catching errors, and a script that creates the object outside any try block would suddenly stop at that point. Creation has to keep succeeding. The right moment to speak is the first query, which already returns an error result today; it only has the wrong content.

So the object needs to remember why it has no manager. I keep the caught exception in a field, creationFailure, filled by a private constructor that the catch calls with e. When parameterCheck finds manager null and a kept failure, it throws that very exception. The header comment says that any Exception on the query path goes through WorkflowJsUtil.getErrorResult, so the result then describes the real failure, with the stack trace of the place where it arose.

I consider wrapping the failure in a new WorkflowException with code 2029 instead. The forms of that constructor used here take a level, a code and at most one message argument, and I see no form that accepts a cause. Squeezing the exception's message into the argument would lose its type and its trace. Handing over the original is simpler and keeps everything. The price is that scripts comparing the code with 2029 after a failed construction now get something else, which is precisely the difference that is wanted.

For arguments that fit no constructor there is no exception to keep, and 2029 is still the appropriate code. What is missing is a hint at what was passed. The code already takes one argument that names the object, so I let that argument name the attempted call: the class name followed by the argument types in parentheses. This avoids inventing a message code that would need an entry in a message catalogue elsewhere.

Take `new ArcMatterNode("m", 5)` followed by getMatterNode("n1"). Under the present lines the number sends the call to the fallback, manager stays null, and the error is 2029 with the argument ArcMatterNode. Under the new lines the fallback stores the text from describeCall, and the error is 2029 with the argument ArcMatterNode(String, Integer), provided the script engine hands the 5 over as an Integer; if it hands over a Double, the text says Double. Either way the second argument stands out as the culprit.

Now take suitable String arguments where the ArcMatterNode constructor throws, say, an IllegalStateException. At present the later getMatterNode("n1") yields 2029 with ArcMatterNode, exactly as if the arguments had been wrong. Under the new lines the catch keeps the IllegalStateException, parameterCheck throws it, and the error result is built from it. The same happens on every further query on that object, since the field is never cleared.

I put only types into the description, not values. The arguments are things like document IDs and group IDs, and an error text may be shown to an end user or written to a log. The type is what decides whether a constructor fits, together with the count, and both can be read off the list. A null argument is written as null, because it has no class to ask, and a call without arguments comes out as ArcMatterNode(), which is also informative.

There is a second way the real error can get lost, and the comment in jsFunction_getMatterNode admits it: if the dispatcher does not throw, parameterCheck merely returns, and the query runs on into a null manager or a bad cast. The script would then get a NullPointerException or a ClassCastException in place of 2029 or 2200. Whether WorkflowExceptionDispatcher ever returns normally still has to be checked; probably it usually throws. The correct result should not hang on that, so I have a small helper, reportError, dispatch the exception and then throw it itself. If the dispatcher throws first, that exception goes out just as it does now.

The kept construction failure does not pass through the dispatcher. The dispatcher is given a WorkflowException in both existing calls, while the failure may be of any type, and turning it into one would bring back the loss I want to avoid. Consequently parameterCheck has to declare Exception rather than WorkflowException. It is private, and its queries catch Exception, so this wider declaration does not escape the class.

Both new fields are transient, like manager. An exception can refer to objects that cannot be serialized, and a diagnostic aid must not be the reason that storing a script object fails; leaving the fields out also keeps the serialized form as it is. After deserialization both are null along with manager, so a query falls back to 2029 with the plain class name. The same holds for an object made through the public no-argument constructor. For these two cases nothing more specific is known, so the plain name is the honest answer.

The order of the checks matters and I leave it alone. A missing manager is reported ahead of a bad node ID, so a query with the number 3 on an object that failed to build reports the construction problem and not 2200. That is sensible, because correcting the node ID would not help such a script. A few comments become false with the change, namely those on the class name's role in 2029, on the swallowed failure, and on the next line throwing, so they have to be rewritten with it.

A test should pin down four things. A failing ArcMatterNode constructor must still give an object, and two successive queries on it must both return an error result built from that failure. Mixed arguments such as a String and a number must give 2029 with both types in the text, and null must appear as null. A healthy object queried with a null or numeric node ID must give 2200. Finally, with a dispatcher that returns quietly, if it can be replaced in a test, the results must still carry 2029 and 2200 and not a NullPointerException or ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArcMatterNode lookup for scripts. jsConstructor picks one of three private constructors
  * by argument count, and each builds the ArcMatterNode held in manager; otherwise it falls back to
- * an empty object with no manager. Each jsFunction_ query first runs parameterCheck, which reports
- * a missing manager or a non-String node ID. It then casts the node ID, asks manager for a model,
+ * an object with no manager that keeps the reason for it. Each jsFunction_ query first runs
+ * parameterCheck, which ends the query by throwing if manager is missing or the node ID is not a
+ * String. Otherwise the query casts the node ID, asks manager for a model,
  * converts it with JavaScriptUtility.javaBeanToJS and wraps it with
  * WorkflowJsUtil.getSuccessResult. Any Exception on that path is caught and returned through
  * WorkflowJsUtil.getErrorResult, so scripts inspect a result object instead of catching errors.
@@ -32,8 +33,9 @@
     /** シリアルバージョンUID */
     private static final long serialVersionUID = 1724415282938288051L;
     /**
-     * Passed as the argument of error IMW.SRV.ERR.2029 in parameterCheck and returned by
-     * getClassName, so both name the object the same way.
+     * Returned by getClassName and passed as the argument of error IMW.SRV.ERR.2029 in
+     * parameterCheck. If a script called the constructor with unsuitable arguments, the error
+     * argument also lists their types after this name.
      */
     private static final String CLASS_NAME = "ArcMatterNode";
 
@@ -42,6 +44,19 @@
      * constructor; parameterCheck reports that null state before every query.
      */
     private transient ArcMatterNode manager = null;
+
+    /**
+     * What was thrown while the ArcMatterNode was being built, or null if nothing was. Kept so that
+     * parameterCheck can report the cause itself instead of IMW.SRV.ERR.2029. Transient because the
+     * objects an exception refers to need not be serializable.
+     */
+    private transient Exception creationFailure = null;
+
+    /**
+     * The constructor call as worded by describeCall, set only if its arguments fit no constructor.
+     * Transient like manager, so a deserialized object is reported by its plain class name.
+     */
+    private transient String unmatchedCall = null;
 
     /** コンストラクタ */
     public ArcMatterNodeObject(){
@@ -58,6 +73,22 @@
     /** コンストラクタ */
     private ArcMatterNodeObject(String loginGroupId, String localeId, String systemMatterId, String archiveMonth){
         manager = new ArcMatterNode(loginGroupId, localeId, systemMatterId, archiveMonth);
+    }
+    /**
+     * ArcMatterNodeの生成に失敗した場合のコンストラクタ
+     *
+     * @param creationFailure 生成時に発生した例外
+     */
+    private ArcMatterNodeObject(Exception creationFailure){
+        this.creationFailure = creationFailure;
+    }
+    /**
+     * 引数が不正な場合のコンストラクタ
+     *
+     * @param unmatchedCall コンストラクタ呼び出しの説明
+     */
+    private ArcMatterNodeObject(String unmatchedCall){
+        this.unmatchedCall = unmatchedCall;
     }
     /** static constructor */
     public static Object jsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr){
@@ -90,13 +121,33 @@
                     (String)args[3]);
             }
             // Reached for zero, one or more than four arguments, or any non-String; the object is
-            // still created, but every query on it returns an error result.
-            return new ArcMatterNodeObject();
-        }catch(Exception e){
-            // A failure inside the ArcMatterNode constructor is swallowed the same way, so the
-            // script learns of it only from the error results of later queries.
-            return new ArcMatterNodeObject();
-        }
+            // still created, but every query on it returns an error result that names this call.
+            return new ArcMatterNodeObject(describeCall(args));
+        }catch(Exception e){
+            // A failure inside the ArcMatterNode constructor is not thrown at the script here. It
+            // is kept, and every later query returns it as its error result.
+            return new ArcMatterNodeObject(e);
+        }
+    }
+    /**
+     * コンストラクタ呼び出しを引数の型で表した文字列を返す
+     *
+     * @param args コンストラクタの引数
+     * @return 呼び出しの説明 (例: ArcMatterNode(String, Integer))
+     */
+    private static String describeCall(Object[] args){
+        // Only the types are given: they and their count decide whether a constructor fits, while
+        // the values may be IDs that do not belong in an error message.
+        StringBuilder call = new StringBuilder(CLASS_NAME);
+        call.append('(');
+        for(int i = 0; i < args.length; i++){
+            if(i > 0){
+                call.append(", ");
+            }
+            call.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        call.append(')');
+        return call.toString();
     }
     /**
      * 定数
@@ -125,8 +176,8 @@
      */
     public Scriptable jsFunction_getMatterNode(Object nodeId){
         try{
-            // If the dispatcher does not throw, a null manager or a non-String nodeId still makes
-            // the next line throw, and the catch turns that into an error result.
+            // Returns only if manager is set and nodeId is a String, so the cast and the call below
+            // are safe; whatever it throws is turned into an error result by the catch.
             parameterCheck(nodeId);
 
             MatterNodeModel model = manager.getMatterNode((String)nodeId);
@@ -217,27 +268,45 @@
      * パラメータチェック
      *
      * @param nodeId ノードID
-     */
-    private void parameterCheck(Object nodeId) throws WorkflowException{
-        // Checked before the node ID, so an object built from unmatched constructor arguments
-        // reports 2029 with the class name rather than the type error 2200.
+     * @throws Exception 生成時に発生した例外、またはパラメータが不正な場合の例外
+     */
+    private void parameterCheck(Object nodeId) throws Exception{
+        // Checked before the node ID, so an object without a manager reports why it has none
+        // rather than the type error 2200.
         if(manager == null){
-            WorkflowExceptionDispatcher.dispatchException(
-                new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2029", CLASS_NAME));
-
-            // Each return after a dispatch keeps the following check from running once an error
-            // has been reported.
-            return;
+            // The original exception is thrown as it is, since it says more than 2029 can.
+            if(creationFailure != null){
+                throw creationFailure;
+            }
+
+            // unmatchedCall is null for an object that was deserialized or made by the public
+            // constructor; then only the class name is known.
+            reportError(
+                new WorkflowException(LevelType.ERROR,
+                                      "IMW.SRV.ERR.2029",
+                                      unmatchedCall == null ? CLASS_NAME : unmatchedCall));
         }
 
         // null also fails instanceof, so a missing node ID reports 2200 just like a number or an
         // object would.
         if(!(nodeId instanceof String)){
-            WorkflowExceptionDispatcher.dispatchException(
+            reportError(
                 new WorkflowException(LevelType.ERROR,
                                       "IMW.SRV.ERR.2200"));
-            return;
-        }
+        }
+    }
+    /**
+     * エラーを通知し、必ず例外をスローする
+     *
+     * @param error 通知する例外
+     * @throws WorkflowException 常にスローされる
+     */
+    private static void reportError(WorkflowException error) throws WorkflowException{
+        WorkflowExceptionDispatcher.dispatchException(error);
+
+        // Reached only if the dispatcher returns normally; the query must end with this error and
+        // not run on into a NullPointerException or ClassCastException.
+        throw error;
     }
     /**
      * このクラス名を返します。
